The delivery-mode bottom sheet cannot be opened with a chosen option already ticked. It always starts from kuaidi, so a user who earlier picked self pickup (ziti) must pick it again each time. The ticked boxes come straight from the layout and are never matched to the value the dialog would report. When the same dialog is reused, an option that was tapped but then cancelled still carries over. Callers should be able to preselect kuaidi or ziti. The dialog should open showing that option, and only a confirmed choice should become the new preselection.

Right now the dialog keeps a single int, `type`, which starts at 1. The kuaidi and ziti branches of onClick change it, and the ok button hands it to `listener.sure(type)`. showDialog inflates a fresh layout every time. It looks up `mCb_kuaidi` and `mCb_ziti` and wires the click listener, but it never sets their checked state. What the user sees on opening is therefore whatever the layout declares, and nothing ties it to `type`. A caller has no way to say "the order currently uses ziti, show that". So the sheet always behaves as if kuaidi were the current choice, and a user who already picked self pickup has to pick it again before confirming.

The reuse case has a second weakness. The field comment says nothing resets `type`. If someone taps the ziti row and then hits cancel, `type` stays 0. The next showDialog on the same instance inflates new checkboxes that do not reflect that 0, yet pressing ok reports 0. The dialog then reports a choice the user abandoned, while the screen may show something else. The adapter that uses this class creates a new instance per tap, so it does not hit this today. Once preselection exists, though, carrying an unconfirmed tap forward would be plainly wrong.

I want two values instead of one. `type` stays as the option ticked while the sheet is open. A new `selectedType` holds the last confirmed option, or the one a caller sets. showDialog copies `selectedType` into `type` and then forces both checkboxes to match. The ok branch writes `type` back into `selectedType` before calling the listener. Cancel leaves `selectedType` alone, so an abandoned tap disappears at the next opening. Both start at 1, so a fresh instance behaves as before with respect to what it reports.

For callers I add `setSelectedType(int)` and `getSelectedType()`. Passing magic 0 and 1 around is how the listener already reports, and the adapter probably switches on those numbers. So I keep the values exactly as they are and name them with two public constants, `TYPE_KUAIDI = 1` and `TYPE_ZITI = 0`. Nothing about the reported int changes; the constants only document it. The setter rejects any other value with an IllegalArgumentException. A silently ignored 2 would leave the sheet showing kuaidi while the caller believes something else. If the setter is called while the dialog is showing, it also moves the ticks so the open sheet does not lag behind.

The onClick branches carry a hand-written radio-button pattern. Each one sets both checkboxes explicitly and then reads `isChecked()` back into `type`, and the comment admits the result is constant in each branch. Once showDialog and the setter also need to tick boxes from a value, the same two setChecked calls would appear in four places. I pull them into a private `updateChecks()` that derives both boxes from `type`. A private `select(int)` sets `type` and calls it. The kuaidi branch becomes `select(TYPE_KUAIDI)` and the ziti branch `select(TYPE_ZITI)`. The behaviour on a tap is unchanged: the tapped option ends up checked, the other unchecked, and `type` is 1 or 0 accordingly. A tap on an already checked box still cannot uncheck it, because `updateChecks` sets it back to true right after the checkbox toggles itself. The old comment about the branch being "always 1" goes away with the code it described.

I considered a different route, where the constructor takes the preselected type. It would force every caller to change, and the adapter calls `new PeisongModeDialog((Activity) mContext)`, which must keep compiling. A setter is optional and leaves the one-argument constructor as it is. I also considered computing the ticks inside onClick only and leaving showDialog alone. That would not fix the mismatch on opening, which is the whole point.

An ordering detail matters in showDialog. The sync has to run after both checkbox fields are assigned from the new content view. Otherwise `updateChecks` would touch the views of a previous inflation, or null on the first call. I place the two lines directly after `mCb_kuaidi` is looked up. In the setter, `dialog.isShowing()` guards the view access. Before the first showDialog the checkbox fields are still null, but the dialog cannot be showing then, so only `selectedType` is stored.

Take a concrete run on a fresh instance with no setter call. Before, opening shows the layout's default ticks and ok reports 1. After, opening ticks kuaidi and unticks ziti, and ok reports 1 and stores 1. The reported value for the adapter's usage is identical. The only visible difference is if the layout probably declared some other default tick, which would now be overridden to agree with what ok reports. That agreement is intended.

Now a reused instance. The user taps the ziti row, cancels, and reopens. Before, `type` is still 0, the boxes come fresh from the layout, and ok reports 0. After, reopening resets `type` to `selectedType`, which is still 1. Kuaidi is ticked and ok reports 1. If instead the user taps ziti and presses ok, `selectedType` becomes 0, and the next opening shows ziti ticked. Confirming straight away then reports 0. A caller who wants to restore the order's current mode calls `setSelectedType(PeisongModeDialog.TYPE_ZITI)` before showDialog and gets the same result.

Several comments go stale and must be rewritten. The file header says `type` starts at 1 and confirming untouched reports 1. It needs to say that the sheet opens on the preselection, that confirming untouched reports it, and that cancel keeps it. The comment on the checkbox fields says they are only read in onClick. They are now also read when the ticks are synced, which happens only after showDialog has assigned them. The comment on `type` about carrying the last choice over is no longer true and gets replaced by one describing the reset.

Tests should pin several things. A fresh instance reports 1 on ok without any tap, and `getSelectedType()` returns 1. After `setSelectedType(TYPE_ZITI)` and showDialog, the ziti box is checked and the kuaidi box is not, and ok reports 0. Tapping ziti and then cancelling leaves `getSelectedType()` at 1, and a second showDialog shows kuaidi ticked. Tapping ziti and confirming makes `getSelectedType()` return 0 before the listener even runs. Calling the setter with 2 throws. Tapping an already checked box leaves it checked.

Nothing else in the class needs to move. The listener interface, its `sure(int)` signature, `setPeiSongListener`, `cancel()` and the window setup stay as they are. The adapter's three calls compile and behave as before, since it never reuses an instance and never sets a preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two delivery options and reports the choice as
  * an int. showDialog inflates the layout, looks up the views by id and routes every click to
- * onClick. Row and checkbox clicks keep exactly one box checked and set type, and the ok button
- * passes type to the listener before dismissing. type starts at 1, so confirming without touching
- * either option reports 1.
+ * onClick. It opens with the preselected option ticked, kuaidi (1) unless setSelectedType chose
+ * ziti (0). Row and checkbox clicks keep exactly one box checked and set type, and the ok button
+ * stores type as the new preselection and passes it to the listener before dismissing. Confirming
+ * without touching either option reports the preselected option; cancelling keeps it.
  */
 package com.valdazo.klyz.removal.shop.dialog;
 
@@ -30,8 +31,8 @@
     private peiSongListener listener;
 
     /**
-     * Assigned in showDialog and read in onClick, so clicks can only be handled after showDialog
-     * has run.
+     * Assigned in showDialog and read in onClick and updateChecks, so clicks can only be handled
+     * and ticks synced after showDialog has run.
      */
     private CheckBox mCb_ziti;
     private CheckBox mCb_kuaidi;
@@ -39,10 +40,24 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * 1 for the kuaidi option, 0 for ziti. Nothing resets it, so the last choice carries over to
-     * later showDialog calls on the same instance.
+     * Value reported for the kuaidi option.
      */
-    private  int type =1;
+    public static final int TYPE_KUAIDI = 1;
+    /**
+     * Value reported for the ziti option.
+     */
+    public static final int TYPE_ZITI = 0;
+
+    /**
+     * The option ticked while the dialog is open, TYPE_KUAIDI or TYPE_ZITI. showDialog resets it
+     * to selectedType, so a choice that was not confirmed does not carry over.
+     */
+    private  int type =TYPE_KUAIDI;
+    /**
+     * The last confirmed option, or the one set through setSelectedType. showDialog opens with
+     * this option ticked.
+     */
+    private int selectedType = TYPE_KUAIDI;
 
     public PeisongModeDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +75,9 @@
 
         mCb_ziti = contentView.findViewById(R.id.cb_ziti);
         mCb_kuaidi = contentView.findViewById(R.id.cb_kuaidi);
+        // Start from the preselected option so the ticks match what ok would report.
+        type = selectedType;
+        updateChecks();
 
         // Rows and checkboxes share this listener, so a tap anywhere on a row selects it.
         contentView.findViewById(R.id.rel_kuaidi).setOnClickListener(this);
@@ -85,19 +103,13 @@
         switch (view.getId()){
             case R.id.cb_kuaidi:
             case R.id.rel_kuaidi:
-                // Both boxes are set by hand so the pair acts like radio buttons; a tap on a
+                // select sets both boxes by hand so the pair acts like radio buttons; a tap on a
                 // checked box would otherwise toggle it off.
-                mCb_kuaidi.setChecked(true);
-                mCb_ziti.setChecked(false);
-                // Always 1 here, because the line above just checked the box; the ziti branch
-                // likewise always gives 0.
-                type = mCb_kuaidi.isChecked()?1:0;
+                select(TYPE_KUAIDI);
                 break;
             case R.id.cb_ziti:
             case R.id.rel_ziti:
-                mCb_kuaidi.setChecked(false);
-                mCb_ziti.setChecked(true);
-                type = mCb_ziti.isChecked()?0:1;
+                select(TYPE_ZITI);
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -105,6 +117,7 @@
             // The listener gets type before dismissal, and the dialog closes even when no listener
             // is set.
             case R.id.tv_ok:
+                selectedType = type;
                 if(listener != null){
                     listener.sure(type);
                 }
@@ -115,6 +128,27 @@
 
     public void setPeiSongListener(peiSongListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option ticked when the dialog opens, TYPE_KUAIDI or TYPE_ZITI. If the dialog is
+     * already showing, its ticks move to this option at once.
+     */
+    public void setSelectedType(int type){
+        if(type != TYPE_KUAIDI && type != TYPE_ZITI){
+            throw new IllegalArgumentException("unknown peisong type: " + type);
+        }
+        selectedType = type;
+        if(dialog.isShowing()){
+            select(type);
+        }
+    }
+
+    /**
+     * The last confirmed option, or the one set through setSelectedType.
+     */
+    public int getSelectedType(){
+        return selectedType;
     }
 
 
@@ -129,6 +163,19 @@
         dialog.dismiss();
     }
 
+    private void select(int type){
+        this.type = type;
+        updateChecks();
+    }
+
+    /**
+     * Ticks exactly the box that matches type.
+     */
+    private void updateChecks(){
+        mCb_kuaidi.setChecked(type == TYPE_KUAIDI);
+        mCb_ziti.setChecked(type == TYPE_ZITI);
+    }
+
 
 
 }
